A chapter title that wraps to many lines on a short page runs off the bottom of the first page. paginate only checks the page height for body lines, so the excess title lines get positions below the page and cannot be read there. Long titles should continue on the next page just as body text does, with the body following directly after the title. Each page should report how many title lines it holds itself, so a page after the first may now report some. Chapters whose title fits must paginate exactly as before, and a missing reader must still give an empty result.

The title loop in paginate walks over the lines of titleLayout, adds each one to pageLines at currentHeight, and then advances currentHeight by textSizeTitle plus PageStyle.titleLineSpacing. Nothing in that loop compares currentHeight with pageHeight. The only comparison sits in the body loop, where currentHeight + titleLineH > pageHeight closes the page before a body line is placed. A title is therefore always put on the first page as a whole, however tall it is.

An example shows the effect. Suppose pageHeight is 400, the top margin is 50, the title text size is 60 and the title line spacing is 10, and the title wraps to six lines. They get the y positions 50, 120, 190, 260, 330 and 400. The fifth line ends at 390 and fits, but the sixth starts exactly at the bottom edge and would need 460. The first body line then finds currentHeight far past the limit and closes the page. That page is recorded with height 400 and a titleLineCount of 6, although one of those six lines lies outside it.

A short page is not exotic. A large font setting or a low window is enough to make a long title outgrow it, and the reader then loses the end of the title without any hint. Since the position is fixed here, I expect that whatever draws the page can do little about it, so the layout is the right place to solve this.

The title loop needs the same rule as the body loop, which means it must be able to close a page. Today that step is written inline in the body loop and again, with small differences, for the leftover lines at the end. Copying it a third time into the title loop would work, but three versions of the same field assignments would drift apart easily. I prefer to have closing a page exist once and have all three situations use it.

I make it a local function inside paginate, called closePage. It needs index, chapter, pageLines, chapterPages, currentHeight and titleLineCount, and a local function captures all of these directly. A separate class holding that state would also do, but it would move variables that the surrounding code still reads and advances, and that is more disruption than the problem deserves. closePage takes the height as a parameter, because a full page records pageHeight while the final page records the height it has actually filled.

A second local function, placeLine, holds the break rule. It receives the text, the height of the line box and the title flag, closes the page if the box would pass the bottom, and then adds the line at currentHeight. Title lines pass textSizeTitle as their height and body lines pass titleLineH, which is the value the body check already uses. Advancing currentHeight stays with the two callers, because they use different spacings and the title adds an extra gap after its last line. It also leaves the floating point additions in their present order, so positions on ordinary pages do not shift by a rounding step.

The rule needs one extra condition. If the first title line is taller than the space below the top margin, a bare height check would close a page that has no lines yet and produce a blank first page. placeLine therefore only closes a page when pageLines is not empty, and an oversized line gets placed anyway. For body lines this condition should make no difference. The title layout probably yields at least one line even for an empty title, and after every break a line is added at once, so pageLines already holds something whenever the body check can succeed.

titleLineCount has to change its meaning slightly. At present it starts as titleLayout.lineCount and drops to 0 at the first break, which is only right if the whole title sits on page one. I start it at 0, raise it in placeLine for each title line, and let closePage reset it after storing it in the page. When the title fits, the first page still gets the full count and all later pages get 0, as now. When the title spills over, each page reports the lines it really holds.

With the example above, the new lines give a first page with five title lines at 50 to 330, a height of 400 and a titleLineCount of 5. The sixth line is checked at 400, where 400 + 60 exceeds 400, so the page closes and that line lands at 50 on the second page. currentHeight then moves to 120 plus PageMargins.titleGap and PageStyle.titleBottomSpacing, and the body starts there. The second page has a titleLineCount of 1.

For a title that fits, take pageHeight 1000, top 50, size 40 and spacing 10 with two lines. Both versions place the lines at 50 and 100 and leave currentHeight at 150 plus the gap and bottom spacing. The checks in placeLine see 90 and 140 against 1000 and do nothing. The first page gets a titleLineCount of 2 either way, and the body lines meet the same comparison as before.

The missing reader needs care. The present code returns chapterPages at that point, and the list is empty simply because no page can have been closed yet. Once the title can close pages, chapterPages may already contain some there, and returning it would yield a chapter of title fragments without any text. I return a new empty list instead, which preserves the result for that case. Moving the check ahead of the title layout would also work, but changing the returned value is the smaller step.

The leftover lines become a single call that passes currentHeight.toInt() and then sets isLast on the returned page. The argument is evaluated before closePage resets currentHeight to the top margin, so the final page keeps its filled height. If a chapter has a long title and no usable body lines, the remainder of the title forms that last page. The copy of pageLines into the page must stay, since the same list is cleared and reused straight afterwards.

Chapters with an overflowing title can gain a page, so their body text may move to a higher pageIndex, and anything derived from page positions will probably follow. That is inherent in showing the whole title. What still has to be checked is the code that draws pages: if it assumes that only the first page can have a titleLineCount above 0, it would need to accept the count on later pages too. The title flag on each line is unchanged, so drawing based on that flag should need nothing.

A test should fix the page and style measurements and pin down the six-line example, including the positions, both titleLineCount values and the body start on the second page. It should also cover a title line that ends exactly at pageHeight, which must stay on the page because the comparison is strict, and a single title line taller than the page, which must not be preceded by a blank page. A long title with a null reader should give an empty list. Finally, a chapter with a short title should be compared field by field with what the present lines produce, including the height and isLast of its final page.

@@ -64,8 +64,8 @@
         @JvmField
         var pageWidth = 0
 
-        // Shared page height. paginate breaks a page when the next line would pass it, and both
-        // full pages and the singlePage result take it as their height.
+        // Shared page height. paginate breaks a page when the next title or body line would pass
+        // it, and both full pages and the singlePage result take it as their height.
         @JvmField
         var pageHeight = 0
 
@@ -248,9 +248,46 @@
                 0f,
                 true
             )
-            // Only the first page carries the title line count; it is reset to 0 at the first page
-            // break.
-            var titleLineCount = titleLayout.lineCount
+            val chapterPages = kotlin.collections.ArrayList<Page>()
+            // Number of title lines on the current page. It grows as title lines are placed and
+            // returns to 0 when a page is closed, so every page carries its own count.
+            var titleLineCount = 0
+
+            // Turns the collected lines into a page of the given height, stores it and starts a
+            // fresh page at the top margin.
+            fun closePage(height: Int): Page {
+                val page = Page().apply {
+                    type = 0
+                    pageIndex = chapterPages.size
+                    this.title = chapter.discovery
+                    this.index = index
+                    downtown = chapter.downtown
+                    // The lines are copied because pageLines is cleared and refilled for the next
+                    // page right after.
+                    lines = ArrayList(pageLines)
+                    this.titleLineCount = titleLineCount
+                }
+                page.height = height
+                // 把当前的分页数据存入列表
+                chapterPages.add(page)
+                pageLines.clear()
+                currentHeight = PageMargins.top.toFloat()
+                titleLineCount = 0
+                return page
+            }
+
+            // Adds one display line at currentHeight and closes the page first when the line's box
+            // would pass the page bottom. A line too tall for an empty page is placed anyway, so
+            // no blank page is produced. Advancing currentHeight is left to the caller.
+            fun placeLine(text: String, lineHeight: Float, isTitle: Boolean) {
+                if (pageLines.isNotEmpty() && currentHeight + lineHeight > pageHeight) { // 需要翻页
+                    // 当前页高度记为整页高度，超出部分移到新页
+                    closePage(pageHeight)
+                }
+                pageLines.add(line(text, currentHeight, isTitle))
+                if (isTitle) titleLineCount++
+            }
+
             run {
                 val tCount = titleLayout.lineCount
                 // Each title line advances by the title text size plus title line spacing, and the
@@ -259,16 +296,16 @@
                 // gap and bottom spacing.
                 for (i in 0 until tCount) {
                     val ts = title.substring(titleLayout.getLineStart(i), titleLayout.getLineEnd(i))
-                    pageLines.add(line(ts, currentHeight, true))
+                    // A title line that no longer fits continues on the next page.
+                    placeLine(ts, textSizeTitle, true)
                     currentHeight += textSizeTitle + PageStyle.titleLineSpacing
                     if (i == titleLayout.lineCount - 1) currentHeight += PageMargins.titleGap + PageStyle.titleBottomSpacing
                 }
             }
-            val chapterPages = kotlin.collections.ArrayList<Page>()
             chapter.downtown
-            // With no reader the result is empty, and the title lines already laid out are not
-            // emitted.
-            if (reader == null) return chapterPages
+            // With no reader the result is empty. A long title may already have closed pages, so a
+            // new list is returned and the title is not emitted.
+            if (reader == null) return arrayListOf()
             val lineWidth = pageWidth - PageStyle.paddingHorizontal * 2
 
             var temp = ""
@@ -308,28 +345,7 @@
                     // bottom. Example: pageHeight 1000, line height 30 and line spacing 10; at y
                     // 960 the sum is 990, so the line fits. The next y is 1000, giving 1030, so
                     // the collected lines become a page and that line opens a fresh one.
-                    if (currentHeight + titleLineH > pageHeight) { // 需要翻页
-                        val page = Page().apply {
-                            type = 0
-                            pageIndex = chapterPages.size
-                            this.title = chapter.discovery
-                            this.index = index
-                            downtown = chapter.downtown
-                            // The lines are copied because pageLines is cleared and refilled for
-                            // the next page right after.
-                            lines = ArrayList(pageLines)
-                            this.titleLineCount = titleLineCount
-                        }
-                        // 把当前的分页数据存入列表
-                        chapterPages.add(page)
-                        pageLines.clear()
-                        // 当前页高度记为整页高度，超出部分移到新页
-                        page.height = pageHeight
-                        // The next line starts at the top margin of the new page.
-                        currentHeight = PageMargins.top.toFloat()
-                        titleLineCount = 0
-                    }
-                    pageLines.add(line(curLine, currentHeight, false))
+                    placeLine(curLine, titleLineH, false)
                     // Body lines advance by line height plus line spacing. After a paragraph's
                     // last line, paragraph spacing is added once more.
                     currentHeight += titleLineH + PageStyle.lineSpacing
@@ -340,19 +356,7 @@
             // Leftover lines form the final page. Its height is the filled height rather than the
             // full page height.
             if (pageLines.size != 0) {
-                val page = Page().apply {
-                    type = 0
-                    this.index = index
-                    pageIndex = chapterPages.size
-                    this.title = chapter.discovery
-                    downtown = chapter.downtown
-                    lines = ArrayList(pageLines)
-                    this.titleLineCount = titleLineCount
-                    isLast = true
-                }
-                chapterPages.add(page)
-                pageLines.clear()
-                page.height = currentHeight.toInt()
+                closePage(currentHeight.toInt()).isLast = true
             }
 
             if (chapterPages.isNotEmpty()) {
